The wallpaper test host can only send one touch event at a time, and each event claims to have gone down at the moment it is sent. A test that sends ACTION_DOWN and then ACTION_UP therefore hands the engine an UP whose down time is later than the real DOWN. The platform never produces such a gesture, and anything that measures press length or tells taps from long presses sees zero. Tests need gestures that carry their down time correctly, plus simple ways to tap, hold for a while, and drag from one point to another.

The host's touch method reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time of MotionEvent.obtain. It then plays two frames, and each frame idles the main looper for 16 ms. When a test sends ACTION_DOWN followed by ACTION_UP, the clock has moved on by the second call, yet the UP event reports its own time as its down time. On a device, every event of a gesture carries the time of the ACTION_DOWN that began it. So the engine is handed gestures with no length, and the tests have no way to exercise behaviour that depends on how long a finger stays down.

Here is an example with values. A DOWN is sent at uptime T. Its two frames idle 32 ms. The UP is then sent at T + 32. With the present lines, the UP event has down time T + 32 and event time T + 32, so its duration is zero. With the new lines, the UP has down time T and event time T + 32, which is a 32 ms gesture, as the platform would report it.

The fix is to have the host remember the gesture in progress. I plan a field, gestureDownTime, that is -1 while no finger is down. On ACTION_DOWN, touch records the current time in it. Every later event uses it as the down time. On ACTION_UP or ACTION_CANCEL, the event still uses the recorded time, and the field is then reset to -1, so the next gesture starts fresh. An event that arrives with no gesture in progress keeps today's behaviour and uses its own time as its down time. That matters because some tests send a bare ACTION_UP to a fresh host. Those tests must get exactly the event they get now.

I considered making callers pass the down time themselves, through an extra parameter on touch. That would push bookkeeping into every test, and tests would easily get it wrong in the same way the host does today. The host already models itself as the window system that passes touches on, so tracking the gesture belongs in the host. The signature of touch stays the same, and existing calls compile unchanged.

On top of that, I want three small gesture helpers, because tests currently assemble them by hand. The first is tap, which sends a DOWN and an UP at one point. The second is hold, which sends a DOWN, keeps the main looper and clock running for a given Duration, then sends an UP. With Robolectric's paused looper, idleFor advances SystemClock, so time really passes between the two events, and any delayed long-press callback posted to the main looper gets to run. The third is drag, which sends a DOWN at a start point, then MOVE events in equal steps to an end point, then an UP there. Each of these is built from touch, so the down time is correct throughout, and every event gets its two frames just as a single touch does today.

hold has to turn a Duration into a number of frames. The literal 16 already lives inside frame(), and hold would need the same figure. So I plan to introduce FRAME_MILLIS and use it in both places. The frame() Javadoc says 16 ms, and that stays true because the constant has that value. hold plays duration.toMillis() / FRAME_MILLIS frames between DOWN and UP. Integer division rounds down, but the DOWN's own two frames add 32 ms. So the finger stays down for at least the requested time, and the Javadoc says "at least" rather than promising an exact length. For a hold of 500 ms, that means 31 frames in between. The UP then comes at T + 32 + 496 = T + 528, with down time T.

drag needs some care with its step count. A count of zero or less would send no MOVE at all, since the loop would never run. That is always a bug in the test, so drag throws IllegalArgumentException with the offending value instead of quietly sending something odd. For steps of one or more, step i moves to the fraction i / steps of the way. The last MOVE therefore lands exactly on the end point, and the UP is sent there too. For example, drag(540, 100, 540, 900, 4) sends a DOWN at (540, 100), MOVEs at y = 300, 500, 700 and 900, and an UP at (540, 900), all with the DOWN's time as their down time.

Existing callers see one deliberate difference. A test that sends DOWN and later UP or MOVE through touch now passes the engine the DOWN's time as the down time of those later events. That is the point of the task. A test that sends only a DOWN and then plays frames is unaffected apart from the recorded field. A fresh host starts with no gesture, so a lone UP behaves as it does now. The frames each touch plays, the coordinates, the action and the meta state all stay as they are.

One edge case is a test that sends a second ACTION_DOWN without lifting. The host then simply starts a new gesture at the new time, which is what a new DOWN means. Another is a test that abandons a gesture with the finger still down and then goes on. Each test builds its own host, so the field cannot leak between tests.

The class Javadoc currently says the host plays the GL thread and the main looper. It now also plays the part of the window system that delivers touch gestures, so I extend that sentence. The Javadoc on touch has to describe the down-time rule, because that rule is exactly what a reader of a failing test would need to know.

Tests of this host should pin down three things. The first is that the UP of a tap reports the DOWN's time as its down time, and a later event time. The second is that hold advances uptime between its DOWN and UP by at least the given Duration. The third is that drag delivers its MOVEs at the evenly spaced points and ends on the target. A check that drag rejects a zero step count would cover the guard. These would probably sit next to the existing touch tests, which already build a host and send raw actions.

@@ -26,11 +26,23 @@
 
 /**
  * Starts the live wallpaper service as its host would and plays the host's part: the GL thread of
- * whichever surface draws the foreground, and the main looper.
+ * whichever surface draws the foreground, the main looper, and the window system that delivers
+ * touch gestures with the down time they began at.
  */
 class WallpaperHost {
     final LiveWallpaperService.GlEngine engine;
     final GlWallpaperEngine wallpaper;
+
+    /**
+     * How long each frame runs the main looper.
+     */
+    static final long FRAME_MILLIS = 16;
+
+    /**
+     * When the gesture in progress went down, or -1 while no finger is down; later events of a
+     * gesture carry it as their down time, as the platform's do.
+     */
+    private long gestureDownTime = -1;
 
     WallpaperHost(boolean overlayAllowed) {
         ShadowSettings.setCanDrawOverlays(overlayAllowed);
@@ -63,7 +75,7 @@
         } else {
             engine.view.onDrawFrame(null);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
     }
 
     void frames(int count) {
@@ -88,12 +100,55 @@
     }
 
     /**
-     * A touch as the wallpaper service passes it on, and the frames that handle it.
+     * A touch as the wallpaper service passes it on, and the frames that handle it. Events after
+     * an ACTION_DOWN carry its time as their down time until the gesture ends with ACTION_UP or
+     * ACTION_CANCEL; an event outside a gesture goes down at its own time.
      */
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        engine.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        long downTime = gestureDownTime < 0 ? now : gestureDownTime;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
+        engine.onTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
         frames(2);
+    }
+
+    /**
+     * A finger going down and up at one point, with the frames that handle each event.
+     */
+    void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger resting at one point for at least the given time before it lifts; the main looper,
+     * and with it the clock, runs on meanwhile, so long-press handling can fire.
+     */
+    void hold(float x, float y, Duration duration) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        frames((int) (duration.toMillis() / FRAME_MILLIS));
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger going down at one point, moving to another in the given number of equal steps and
+     * lifting there, with the frames that handle each event.
+     */
+    void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+        }
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     /**
